Tapping either help button on a device with no email app does nothing at all: the failure is swallowed and the user never learns how to reach support. The same dead end probably awaits someone whose email app has no account set up.

In the first case, the tap should put the whole help message (support address, subject, version and identifier) on the clipboard and show the support address briefly. A long press on either help button should do the same on any device. When an email app is available, a tap must keep opening the same draft as today.

The help screen exists so that a user can write to support, and today it has exactly one way of doing that. `sendHelpEmail` logs `sendHelpMessage_event`, builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, and hands it to `safeStartActivity` inside a `try`. If nothing on the device accepts the intent, `ActivityNotFoundException` is caught by a block that holds only a comment saying there is nothing to open. That is correct as crash protection, but for the user the button is simply dead.

What makes this worse is that the message has already been prepared when the failure happens. The recipient from `help_email`, the subject, the version line and the identifier line are all sitting in the intent's extras, and they are dropped with it. The screen knows everything the user needs in order to write from a webmail page or another device, and it tells them none of it.

There is a second case that the `catch` block can never reach. An email app may be installed without any account in it, and such an app probably still accepts `mailto:` and opens its own setup screen. No exception is thrown then, so a fallback placed only in the `catch` would leave that user stuck. I need a path that the user can choose deliberately, as well as one that starts on failure.

The clipboard suits both paths. It needs no other app to be present, it holds the full text, and the user can paste it wherever they do have access to mail. Sending the text through a general share sheet is the obvious alternative, but `ACTION_SENDTO` with `mailto:` is used here precisely because only email apps handle it. A share sheet would offer messengers and note apps that know nothing of the recipient address, and it would still lead nowhere useful for someone who wants to write from a computer.

For the deliberate path I choose a long press on the two existing buttons, `helpAskBg` and `helpIssueBg`. A visible copy button would be easier to discover, but it needs a layout change and a new label, whereas this screen's code can offer the long press by itself. Each listener returns `true`, so the press is consumed and does not also open a draft when the finger lifts. The `click` helper probably installs an ordinary click listener, in which case the two coexist, but its definition still has to be checked: a touch listener that consumes events would keep the long press from firing.

The draft and the copied text have to carry the same details, so I do not want two separate templates. I introduce a small private class, `HelpMessage`, with an address, a subject and a body, and give it two renderings: `toDraft` returns the intent and `toClip` returns a `ClipData`. `buildHelpMessage` fills the three fields in one place. If someone later updates the version line, both forms follow without further work.

The draft itself must not change. `toDraft` uses the same action, the same `mailto:` data and the same three extras, and the body string moves over character for character, including the space after the version number. The function still logs its event first and still goes through `safeStartActivity`, whose intent is never null because `toDraft` returns a non-null `Intent`. Its name, parameter and visibility also stay, so any other caller is unaffected.

Take a subject of "Question" with no user in the repository, on a device without an email app. Under the present lines the intent is built, the exception is caught, and both the screen and the clipboard are exactly as they were before the tap. Under the new lines the clipboard holds the `help_email` address, then "Question", then an empty line, then "Version: Android - 5.2.33 " and "Identifiant: null", and a toast shows the address.

With the same subject on a device that has a working email app, a tap gives the same result before and after: a draft with that subject and that body, no toast, and an untouched clipboard. A long press on that device has no handler of its own today. With the new listeners it copies the message and shows the address, and no draft opens.

The literal "null" for a missing user is not pretty, but it is what the draft contains today, and support may be used to reading it as "not signed in". I keep it in both forms. Changing it would alter the email for every signed-out user, which is a separate decision from making the message reachable.

The order of the copied text matters a little. I put the address first because it is what the user needs first, and the subject on its own line because webmail has its own field for it. The body follows after an empty line and can be left where it is pasted. Copying the address alone would paste neatly into a recipient field, but it would lose the version and identifier, and support would have to ask for them again. The subject also serves as the clip's label.

For feedback I show the address itself in a long toast. A sentence such as "message copied" would need a translated string resource, and a hard-coded English one would look out of place beside labels that come from `R.string`. The address needs no translation and tells the user where to write. Recent Android versions also display their own confirmation when something is copied, so there the two notices complement each other. One cost remains: the fallback replaces whatever the user had on the clipboard, which I accept because the alternative is a tap with no result.

Little else is affected. The settings code opens this screen with a plain intent for `HelpActivity`, and a slide callback reaches into its binding to set the alpha of `helpOverlay`; neither depends on how help messages are sent. The long press logs no event, because `sendHelpMessage_event` stands for an attempt to send, and counting copies under it would blur that number. The header comment describes the email draft as the only outcome of the buttons, so it has to mention the clipboard as well.

A test should pin three behaviours. When starting the activity throws `ActivityNotFoundException`, the primary clip must contain the address, subject, version line and identifier line in that order. When the start succeeds, the intent must carry the same recipient, subject and body as now, and the clipboard must stay untouched. A long press on each of the two buttons must copy the message with that button's own subject and start no activity, since mixing up `help_ask` and `help_issue` is the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * slide-to-close, offsets the sheet's top margin, locks or unlocks sliding on scroll and wires the
  * buttons. onBindingReady slides the sheet in, and onBackPressed reverses that over 300 ms before
  * finishing. Both help buttons go through sendHelpEmail, which opens an email draft through
- * safeStartActivity.
+ * safeStartActivity and copies the message to the clipboard when no email app takes the draft. A
+ * long press on either help button copies the message without opening a draft.
  */
 package com.valnetec.cooking.ui.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,33 @@
         }
     }
 
+    /**
+     * One help message, rendered either as an email draft or as plain text for the clipboard. Both
+     * forms read the same fields, so support gets the same details either way.
+     */
+    private class HelpMessage(
+        val address: String,
+        private val subject: String,
+        private val body: String
+    ) {
+
+        // Only email apps handle ACTION_SENDTO with a bare mailto: URI.
+        fun toDraft(): Intent {
+            return Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+
+        // The address and the subject get their own lines, because webmail has separate fields for
+        // them. The body follows after an empty line.
+        fun toClip(): ClipData {
+            return ClipData.newPlainText(subject, "$address\n$subject\n\n$body")
+        }
+    }
+
     private var stateHolder: (LayoutInflater) -> HelpBinding = HelpBinding::inflate
 
     /**
@@ -155,6 +186,20 @@
             this@HelpActivity.sendHelpEmail(issue)
         }
 
+        // A long press copies the message instead of opening a draft. It helps when an email app is
+        // installed but has no account, because the tap does not fail in that case.
+        this.binding.helpAskBg.setOnLongClickListener {
+            val ask = this@HelpActivity.getString(R.string.help_ask)
+            this@HelpActivity.copyHelpMessage(this@HelpActivity.buildHelpMessage(ask))
+            true
+        }
+
+        this.binding.helpIssueBg.setOnLongClickListener {
+            val issue = this@HelpActivity.getString(R.string.help_issue)
+            this@HelpActivity.copyHelpMessage(this@HelpActivity.buildHelpMessage(issue))
+            true
+        }
+
     }
 
     /**
@@ -192,27 +237,45 @@
     }
 
     /**
-     * Logs the event, then builds an ACTION_SENDTO intent with a bare mailto: URI, which only
-     * email apps handle. The recipient comes from help_email. The body template prints "null" for
-     * the identifier when the repository has no user.
+     * Logs the event, then opens the message as an email draft. When no app takes the draft, the
+     * message is copied instead, so the tap still gives the user something to send.
      */
     fun sendHelpEmail(subject: String) {
         this.analytics.logEvent("sendHelpMessage_event")
 
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.help_email)))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, "Version: Android - 5.2.33 \nIdentifiant: ${this@HelpActivity.viewModel.getRepository().user?.email}\n\n")
-        }
+        val message = this.buildHelpMessage(subject)
 
         // The intent is never null here, so safeStartActivity always runs ad-click detection and
         // then starts the activity.
         try {
-            safeStartActivity(this@HelpActivity, intent)
+            safeStartActivity(this@HelpActivity, message.toDraft())
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed, so there is nothing to open.
-        }
+            // No email app is installed, so the user gets the message to paste elsewhere.
+            this.copyHelpMessage(message)
+        }
+    }
+
+    /**
+     * The recipient comes from help_email. The body template prints "null" for the identifier when
+     * the repository has no user.
+     */
+    private fun buildHelpMessage(subject: String): HelpMessage {
+        return HelpMessage(
+            address = this.getString(R.string.help_email),
+            subject = subject,
+            body = "Version: Android - 5.2.33 \nIdentifiant: ${this@HelpActivity.viewModel.getRepository().user?.email}\n\n"
+        )
+    }
+
+    /**
+     * Puts the whole message on the clipboard and shows the support address, which needs no
+     * translation and tells the user where to write.
+     */
+    private fun copyHelpMessage(message: HelpMessage) {
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(message.toClip())
+
+        Toast.makeText(this@HelpActivity, message.address, Toast.LENGTH_LONG).show()
     }
 
 }
